The green dots on the input panel are animated from inside painting: every paint moves them one step and then asks for another paint. The speed therefore depends on how fast the machine can repaint and on unrelated repaints, and the CPU never rests. The bounce rules are also off. A dot that starts past the edge limits flips direction every frame and vibrates in place. Some dots never move, and all of them start heading down-right. The dots should move at a steady, timed pace and bounce cleanly off the panel's real edges.

Right now the animation lives entirely in paintComponent. Each call draws the 120 dots at xx and yy, adds dx and dy to their positions, flips a direction when a coordinate passes 380 or drops below 20, and then calls repaint() on the way out. That last call is the only thing that keeps the dots moving. So the frame rate is whatever the repaint manager manages when it is flooded with requests, and the panel keeps the event thread busy for as long as it is on screen.

Tying movement to painting has a second cost. Any paint advances the dots, whatever asked for it: typing in the field, appending to the text area, resizing or uncovering the window. The dots speed up or stutter in step with unrelated activity. Painting should only draw the current state. Advancing that state belongs to a clock.

The bounce test is also broken in a way I can show from the numbers. The constructor places dots at (int)(Math.random() * 380) + 10, which is anywhere from 10 to 389, and the limits in paintComponent are 20 and 380. Take a dot with xx = 389 and dx = 2. Under the present lines it is drawn at 389 and moves to 391. That is above 380, so dx becomes -2. The next frame moves it back to 389, which is still above 380, so dx flips back to 2. It stays trapped between 389 and 391. A dot that starts at yy = 12 with dy = 1 does the same thing at the top: 13 is below 20, dy becomes -1, 12 is below 20, dy becomes 1, and so on. The cause is that the condition only negates the speed. It never checks which way the dot is already heading and never moves the dot back inside.

Initialisation has two more flaws. The speeds come from (int)(Math.random() * 4), which gives 0 to 3. A dot can therefore have dx and dy both zero and never move, even though the comment over the loop says every dot here always moves. Because the speeds are never negative, every dot also starts drifting towards the lower right. The bounds are fixed at 20 and 380 as well, while the panel asks for a 500 by 500 preferred size, so the lower and right parts of the panel are never used.

My plan is to split motion from drawing. A javax.swing.Timer will fire on the event thread every 33 milliseconds, about thirty frames a second. Its listener calls a new step() method and then repaint(). paintComponent shrinks to drawing the ovals. The panel itself is already the ActionListener for the text field, so the timer gets its own anonymous listener. Inside it, step() and repaint() resolve to the enclosing panel, since the listener has neither. The file already uses an anonymous Runnable for invokeLater, so this matches its style.

I considered simpler fixes and rejected them. Putting a Thread.sleep or a frame counter inside paintComponent would block painting or still depend on paint frequency. A java.util.Timer or a background thread would move the dots off the event thread while paintComponent reads the same arrays, which is a data race. The Swing timer runs on the event thread just like painting, so no locking is needed.

The timer should run only while the panel is actually displayed. I will start it in addNotify and stop it in removeNotify. This matters beyond tidiness. The tests create a TextDemo directly, never put it in a window, and call actionPerformed(null) on it. With the timer tied to addNotify, those tests never start a timer thread, and actionPerformed, the text area contents and the line passed to the shared DotsPanel stay exactly as they are. Starting the timer in the constructor would leave a timer firing repaints on a component that is never shown.

The bounce in step() will clamp and point the speed inwards instead of negating it. If xx drops below 0, xx becomes 0 and dx becomes Math.abs(dx). If xx passes maxX, xx becomes maxX and dx becomes -Math.abs(dx). The y axis works the same way. This holds however far outside the bounds a dot has ended up, so it cannot oscillate. The old 389/391 trap cannot happen because the dot is pulled onto the edge and its direction is forced, not toggled.

The bounds will come from the panel's real size. maxX is getWidth() minus the dot diameter and maxY is getHeight() minus the diameter, so a dot's whole circle stays inside. Before layout, getWidth() and getHeight() are 0, so I fall back to the preferred size. I also wrap both in Math.max(0, ...) so a very small panel never gives a negative limit. A panel shrunk below the old positions will then pull its dots in on the next frame instead of losing them off the edge.

The diameter is currently the literal 12 in fillOval, while SIZE = 6 sits unused. I will draw and bound with SIZE * 2, which is still 12, so the dots look the same. The numbers now live in one place: a DOTS constant of 120 sizes the arrays and bounds the loops, a PANEL_SIZE of 500 feeds setPreferredSize, and constants hold the delay and maximum speed. The arrays keep their names and package access, and the preferred size stays 500 by 500.

For the starting state, a small randomSpeed() helper returns 1 to 3 with a random sign. Every dot then moves on both axes and the initial directions spread across all four diagonals. That makes the existing comment true. I will reword it slightly to give the real reason, which is non-zero starting speeds, and move it to the loop in step(), where the movement now happens. Starting positions are drawn from 0 to PANEL_SIZE minus the diameter, which is 0 to 488, so no dot starts outside the area it will be bounced in.

With the new code and a 500-pixel-wide panel, maxX is 488. A dot at 487 with dx = 3 moves to 490, is clamped to 488, and gets dx = -3. The next frame puts it at 485 and it travels left normally. A dot that finds itself at 600 after the panel shrinks to 300 wide (maxX 288) is set to 288 with a negative speed in one frame and moves inwards from there. Under the old lines, a dot at 600 with a negative dx would have had dx negated to positive, and the next frame would negate it back, in the same trap as before.

A test can pin most of this down without showing a window. Construct a TextDemo and confirm that no entry of dx or dy is zero. Then call step() many times on the unrealised panel, whose size is 0 and so falls back to 500, and assert that every xx and yy stays between 0 and 488. Setting a dot to a position beyond the bounds with a speed pointing outwards, then calling step() twice, should show it moving inwards on the second call. The existing assertions about the text area and the line passed to the shared DotsPanel must keep passing unchanged, since the search path is untouched.

Other things stay as they are. The text field, scroll pane, search in actionPerformed and DotsListener are unchanged. Drawing is still green filled ovals on black. The only caller-visible differences are the steadier animation, the use of the full panel, and that the panel no longer repaints itself in a tight loop.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,12 +30,23 @@
 
 	int x = 14;
 	int y = 14;
-	int[] dx = new int[120];
-	int[] dy = new int[120];
-	int[] xx = new int[120];
-	int[] yy = new int[120];
+	/** Number of animated dots. */
+	private static final int DOTS = 120;
+	/** Preferred width and height of the panel, in pixels. */
+	private static final int PANEL_SIZE = 500;
+	/** Milliseconds between animation frames, about 30 frames a second. */
+	private static final int DELAY = 33;
+	/** Largest speed of a dot along one axis, in pixels per frame. */
+	private static final int MAX_SPEED = 3;
+
+	int[] dx = new int[DOTS];
+	int[] dy = new int[DOTS];
+	int[] xx = new int[DOTS];
+	int[] yy = new int[DOTS];
 
 	private final int SIZE = 6;
+	/** Advances the dots while the panel is on screen; painting only draws them. */
+	private final Timer timer;
 	protected JTextField textField;
 	protected JTextArea textArea;
 	private final static String newline = "\n";
@@ -42,15 +54,23 @@
 	public TextDemo() {
 		super(new GridBagLayout());
 
-		for (int i = 0; i < 120; i++) {
-			dx[i] = (int) (Math.random() * 4);
-			dy[i] = (int) (Math.random() * 4);
-			xx[i] = (int) (Math.random() * 380) + 10;
-			yy[i] = (int) (Math.random() * 380) + 10;
+		int limit = PANEL_SIZE - SIZE * 2;
+		for (int i = 0; i < DOTS; i++) {
+			dx[i] = randomSpeed();
+			dy[i] = randomSpeed();
+			xx[i] = (int) (Math.random() * (limit + 1));
+			yy[i] = (int) (Math.random() * (limit + 1));
 		}
 
 		setBackground(Color.black);
-		setPreferredSize(new Dimension(500, 500));
+		setPreferredSize(new Dimension(PANEL_SIZE, PANEL_SIZE));
+
+		timer = new Timer(DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				step();
+				repaint();
+			}
+		});
 
 		textField = new JTextField(20);
 		textField.addActionListener(this);
@@ -71,6 +91,22 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		add(scrollPane, c);
+	}
+
+	/**
+	 * Starts the animation once the panel is part of a displayed window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		timer.start();
+	}
+
+	/**
+	 * Stops the animation when the panel leaves its window.
+	 */
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
 	}
 
 	static public String line = "";
@@ -105,29 +141,52 @@
 		super.paintComponent(page);
 		page.setColor(Color.green);
 
-		int i = 0;
-
-		// Unlike DotsPanel, every dot here always moves, since there is no moving array.
-		for (i = 0; i < 120; i++) {
-			page.fillOval(xx[i], yy[i], 12, 12);
+		for (int i = 0; i < DOTS; i++) {
+			page.fillOval(xx[i], yy[i], SIZE * 2, SIZE * 2);
+		}
+	}
+
+	/**
+	 * Moves every dot one frame and turns it back at the edges of the panel. Called by the timer,
+	 * so extra repaints (typing, resizing) no longer speed the dots up.
+	 */
+	void step() {
+		int diameter = SIZE * 2;
+		int width = getWidth() > 0 ? getWidth() : PANEL_SIZE;
+		int height = getHeight() > 0 ? getHeight() : PANEL_SIZE;
+		int maxX = Math.max(0, width - diameter);
+		int maxY = Math.max(0, height - diameter);
+
+		// Unlike DotsPanel, every dot here always moves: there is no moving array, and each dot
+		// starts with a non-zero speed on both axes.
+		for (int i = 0; i < DOTS; i++) {
 			xx[i] = xx[i] + dx[i];
 			yy[i] = yy[i] + dy[i];
-			if (xx[i] > 380) {
-				dx[i] = -dx[i];
-			}
-			if (yy[i] > 380) {
-				dy[i] = -dy[i];
-			}
-			if (xx[i] < 20) {
-				dx[i] = -dx[i];
-			}
-			if (yy[i] < 20) {
-				dy[i] = -dy[i];
-			}
-		}
-
-		// Asks for the next frame, so the animation keeps running.
-		repaint();
+			// Clamp and point the speed inwards, so a dot that is outside the bounds (for example
+			// after the panel shrinks) heads back instead of flipping direction every frame.
+			if (xx[i] < 0) {
+				xx[i] = 0;
+				dx[i] = Math.abs(dx[i]);
+			} else if (xx[i] > maxX) {
+				xx[i] = maxX;
+				dx[i] = -Math.abs(dx[i]);
+			}
+			if (yy[i] < 0) {
+				yy[i] = 0;
+				dy[i] = Math.abs(dy[i]);
+			} else if (yy[i] > maxY) {
+				yy[i] = maxY;
+				dy[i] = -Math.abs(dy[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a speed of 1 to MAX_SPEED pixels per frame, in a random direction.
+	 */
+	private static int randomSpeed() {
+		int speed = 1 + (int) (Math.random() * MAX_SPEED);
+		return Math.random() < 0.5 ? -speed : speed;
 	}
 
 	private class DotsListener implements MouseListener {
